When this content gets a target that does not match its kind, it fails with a bare ClassCastException, or a NullPointerException when the state holds null. Nothing says which kind was asked for or what was actually passed. Other silent outcomes leave no trace either: kind 0 drawing nothing because it is disabled, an unexpected kind value falling into the appearance list, a current appearance outside Auto, Light and Dark, and a fresh settings callback being made. Please add diagnostics for these cases. Behaviour and the exceptions thrown must stay exactly as they are.

The class chooses its mode from kind and then casts target without checking it. For kind 0 it casts target to Function0 and hands it to TimelineComponentsKt.progressBar, but only when enabled is true. For any other kind it casts target to MutableState, casts the held value to AppSettings and reads its appearance. The field comment already warns that a mismatch ends in a ClassCastException at the cast. That exception carries only the JVM's own message, with no word about this class or the kind that was asked for. A null target gets through the Function0 cast untouched and fails somewhere later. A MutableState that holds null gets through the AppSettings cast and then fails on getAppearance with a NullPointerException. None of these says what the real mistake was.

The code also has several silent paths. With kind 0 and enabled false the branch emits nothing, so an empty spot on screen has no explanation. Any kind other than 0 means the appearance list, so a caller who passes 2 while expecting some third mode gets the list without any warning. If getAppearance returns something other than AUTO, LIGHT or DARK, which in practice means null, none of the three pairs matches. The list then probably shows no current choice. Finally, the remembered SettingsUpdate is rebuilt whenever composer2.changed(enabled) is true or the stored value is P.l_2.a. When that happens more often than expected, nothing shows it.

I want diagnostics only, not new behaviour. So I log before the existing casts and leave those casts exactly where they are, and the same exception with the same message still comes out of the same line. I considered throwing a clearer IllegalArgumentException from a type check, but that would change the exception callers see. I also considered catching the ClassCastException to wrap it, but that changes behaviour too. Logging first and then letting the original cast fail keeps every result as it is and still puts the context in the log.

The library is java.util.logging, which is standard and needs only two imports. The file has no logging today, and I don't want to pull in a platform logger it doesn't already use. A static Logger named after the class goes next to the class header, together with a small static describe helper that returns "null" or the class name. All three severe messages need that helper. Type mismatches are logged at severe, because the next line will throw. The appearance outside the three options is a warning, because drawing goes on. The disabled progress bar, the kind fallback and the new SettingsUpdate are fine-level events that can fire on every recomposition. Those three sit behind LOG.isLoggable(Level.FINE) so that no string is built when fine logging is off.

In the appearance branch the checks go directly above the existing appearance line. First comes the kind fallback for any kind other than 1. Then I check whether target is a MutableState. If it is, I check whether its value is an AppSettings. Reading getValue an extra time inside composition only reads a state that the next line reads anyway, so it adds no new dependency. The option check compares against the three Appearance constants directly rather than searching the Pair list, which keeps it simple. In the remember block the fine message reports enabled and the changed flag, and I don't try to say what the stored sentinel means.

The one caller I know of builds ThemeContent(1, settingsState, !darkOn). Kind 1 skips the fallback message, and a correct settingsState passes both type checks. So for that caller the only new output is the fine-level SettingsUpdate message, and it runs exactly as today.

Take ThemeContent(1, "x", true) as an example. Today it throws a ClassCastException saying String cannot be cast to MutableState. With the new lines it first logs "ThemeContent kind 1 expects a MutableState target but got java.lang.String" at severe and then throws the same exception. Now take kind 3 with a MutableState holding null. Today that is a NullPointerException on getAppearance. Afterwards it logs at fine that kind 3 falls back to the appearance list, logs at severe that the state holds null, and then throws the same NullPointerException. Kind 0 with enabled false still emits nothing, but it now leaves a fine-level line saying so.

A test should install a handler on the logger and check three things. A wrong target type produces exactly one severe record and the original exception type is unchanged. A valid settings state at kind 1 produces no warning or severe records. A disabled kind 0 produces only the fine record. The skip path is untouched, so nothing is logged when the composer skips.

@@ -14,8 +14,17 @@
 import app.settings.Appearance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ThemeContent.class.getName());
+
+    // Names the runtime type of a value for diagnostics, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * 0 selects the progress bar; every other value selects the appearance list.
      */
@@ -45,7 +54,13 @@
                     composer.skipToGroupEnd();
                 } else if (enabled) {
                     // When enabled is false nothing is emitted for kind 0.
+                    if (!(target instanceof kotlin.jvm.functions.Function0)) {
+                        // Logged before the cast below, which still fails or passes null on as before.
+                        LOG.severe("ThemeContent kind 0 expects a Function0 target but got " + describe(target));
+                    }
                     TimelineComponentsKt.progressBar((kotlin.jvm.functions.Function0) target, composer, 0);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ThemeContent kind 0 is disabled; no progress bar is emitted");
                 }
                 break;
             default:
@@ -58,7 +73,20 @@
                     List list = StreamsScreenKt.dataAttributions;
                     // target must be a androidx.compose.runtime.MutableState whose value is AppSettings. The current choice comes
                     // from its appearance.
+                    if (this.kind != 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ThemeContent kind " + this.kind + " falls back to the appearance list");
+                    }
+                    // Mismatches are logged first; the casts below still throw exactly as before.
+                    if (!(target instanceof androidx.compose.runtime.MutableState)) {
+                        LOG.severe("ThemeContent kind " + this.kind + " expects a MutableState target but got " + describe(target));
+                    } else if (!(((androidx.compose.runtime.MutableState) target).getValue() instanceof AppSettings)) {
+                        LOG.severe("ThemeContent kind " + this.kind + " expects a MutableState holding AppSettings but it holds "
+                                + describe(((androidx.compose.runtime.MutableState) target).getValue()));
+                    }
                     Appearance appearance = ((AppSettings) ((androidx.compose.runtime.MutableState) target).getValue()).getAppearance();
+                    if (appearance != Appearance.AUTO && appearance != Appearance.LIGHT && appearance != Appearance.DARK) {
+                        LOG.warning("ThemeContent appearance " + appearance + " matches none of Auto, Light and Dark");
+                    }
                     composer2.startReplaceGroup(-1167621607);
                     boolean changed = composer2.changed(enabled);
                     Object remembered = composer2.rememberedValue();
@@ -67,6 +95,9 @@
                     if (changed || remembered == P.l_2.a) {
                         remembered = new SettingsUpdate(20, enabled);
                         composer2.updateRememberedValue(remembered);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ThemeContent made a new SettingsUpdate for enabled=" + enabled + ", changed=" + changed);
+                        }
                     }
                     composer2.endReplaceGroup();
                     // The remembered value is cast to Function1 here, so SettingsUpdate must
